Phone, mail and app links in the Facebook discover page lead nowhere today. Every link the page follows is loaded back into the same WebView, whatever its scheme. A tel:, mailto: or market: link cannot be shown there, so the user probably lands on an error page. The fragment is also told a new page is coming.

Links the WebView can load itself (http, https, about) should keep working exactly as now. Any other link should open in a suitable app on the device. If no app can take it, it should be dropped quietly with a log line, not loaded.

Right now shouldOverrideUrlLoading takes every URL the page navigates to, sets facebookFragment.cleanPending to true, calls webview.loadUrl(url) and returns true. Nothing looks at the scheme. That is fine for ordinary web links. For links such as tel:, mailto: or market:, the WebView has no way to render anything. The tap goes into the WebView as a load it cannot complete, which probably ends as an unknown-scheme error. Nothing useful happens for the user, who expected the dialer or the mail app to open.

There is also a side effect on the fragment. Raising cleanPending for such a link tells it that a new page is on its way. If the WebView does start that load, onPageStarted probably overwrites pageUrl with the tel: or mailto: string and starts the timer, and onReceivedError then stops it again. The fragment's notion of "the current page" drifts to a URL that was never a page.

What I want is a split inside shouldOverrideUrlLoading. URLs whose scheme the WebView handles go down the existing path untouched: flag raised, loadUrl, return true. Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true so the WebView does not try the load itself. Because no load starts in the WebView for those links, cleanPending stays as it is for them. This is the one difference callers of the fragment can notice, and I want the task to state it.

The scheme test goes into a small static helper that reads Uri.parse(url).getScheme() and compares it case-insensitively against a short static array holding http, https and about. I include about because about:blank and similar pages load fine in a WebView, and sending them to another app would be wrong. I keep the list in a named constant with a comment, so the next person who wants data: or file: handled in place has one obvious spot to touch. The class comment says the client keeps no state of its own, and a static final table does not change that.

A URL with no scheme at all makes getScheme() return null. I treat that as a WebView URL so those links keep loading exactly as they do now, which is the safest reading of an odd URL.

Launching the intent goes into a second helper. It uses webview.getContext(), which should be the hosting activity since the fragment probably creates the WebView in its own view. I still add FLAG_ACTIVITY_NEW_TASK so the start does not fail if the context turns out not to be an activity. When no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch exactly that and log it with Logger.info under the same "DiscoverFacebookFragment" tag the other callbacks use, building the message with a StringBuilder as the rest of the file does. The link is then dropped. I considered falling back to loading it in the WebView, but that only brings back the error page this change is meant to avoid.

I considered handling this in onReceivedError instead, by spotting an unknown-scheme failure and redirecting from there. By that point the load has already been handed to the WebView, cleanPending has been raised and pageUrl may have been overwritten. So the check belongs before loadUrl. I also looked at special-cased parsing of intent:// URLs with Intent.parseUri, but that adds its own failure modes. It is not needed for the plain phone, mail and store links that are the real gap, so such URLs simply go out as ACTION_VIEW like any other non-web scheme.

Two examples. An https link: today it sets cleanPending to true, loads in the same WebView and returns true. With the split, the scheme "https" matches the table, so exactly the same three things happen. A tel:5550100 link: today cleanPending becomes true and the WebView is asked to load tel:5550100, which it cannot render. With the split, the scheme "tel" does not match, so an ACTION_VIEW intent for tel:5550100 is started, cleanPending keeps its previous value, loadUrl is not called, and the method returns true. On a device with no dialer the intent start throws, a log line "no app for url=tel:5550100" is written, and nothing else happens.

Some comments have to follow. The file header says every link the page follows is loaded back into the same WebView with cleanPending raised. It now needs to say that only web links do, and that the rest go to an app. The comment above the cleanPending assignment says the flag is raised for each link the page follows, and that must be narrowed the same way. The comment on the final return still holds, because on that branch loadUrl really has just been called. New imports are needed for ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against.

A test should call shouldOverrideUrlLoading with a tel: URL and check four things: the result is true, loadUrl is not invoked on the WebView, cleanPending keeps its earlier value, and an ACTION_VIEW intent carrying that URI is started. It should also check that http, https, uppercase HTTPS, about:blank and a scheme-less string still load in the WebView and set cleanPending to true. A final case should cover a scheme no app resolves and confirm the method returns true without throwing.

@@ -3,12 +3,18 @@
  * FacebookDiscoverFragment. A page start records the URL and starts the fragment's timer, and a
  * finish or load error stops it. When the app feature flag is on, each finished page gets a script
  * that adds download buttons beside videos. A tapped button sends its video source and id to a
- * JavaScript interface named Youtube. Every link the page follows is loaded back into the same
- * WebView, and cleanPending is raised on the fragment.
+ * JavaScript interface named Youtube. Every web link the page follows (http, https or about) is
+ * loaded back into the same WebView, and cleanPending is raised on the fragment. Links with any
+ * other scheme, such as tel: or mailto:, are handed to an app on the device instead. The WebView
+ * does not load them and cleanPending is left as it is. When no app takes such a link, it is
+ * dropped and logged.
  */
 package cn.mellelio.ui.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +30,12 @@
      * methods.
      */
     final FacebookDiscoverFragment facebookFragment;
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme are handed to an app on the
+     * device instead of being loaded back into the WebView.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about"};
 
     DiscoverFacebookWebClient(FacebookDiscoverFragment facebookdiscoverfragment)
     {
@@ -81,11 +93,57 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
         Logger.debug("DiscoverFacebookFragment", (new StringBuilder("shouldOverrideUrlLoading---url=")).append(url).toString());
-        // Raises the flag before the new load starts, for each link the page follows.
+        // Links the WebView cannot load, such as tel: or mailto:, go to an app on the device. No
+        // new load starts in the WebView for them, so cleanPending is left as it is.
+        if (!isWebViewUrl(url))
+        {
+            openExternally(webview, url);
+            return true;
+        }
+        // Raises the flag before the new load starts, for each link that loads in the WebView.
         facebookFragment.cleanPending = true;
         webview.loadUrl(url);
         // Returning true tells the WebView the load is handled here, because the line above
         // already started it in this same WebView.
         return true;
     }
+
+    /**
+     * Tells whether the WebView should load the link itself. A link without a scheme keeps
+     * loading in the WebView.
+     */
+    private static boolean isWebViewUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES)
+        {
+            if (webViewScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in an app on the device that can view it. When no app can, the link is
+     * dropped and only logged.
+     */
+    private static void openExternally(WebView webview, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            webview.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.info("DiscoverFacebookFragment", (new StringBuilder("no app for url=")).append(url).toString());
+        }
+    }
 }
